Each of the five clock checks, checkTimeSkip, checkTimePause, checkTimeHold, checkTimeHalt and checkTimeWait, reads its own baseline and compares the clock with it straight away. They can only judge the instant of the call, so a clock set back while a longer piece of work was running goes unnoticed. Let callers call any of the five by its present name with a millisecond reading they took earlier, and have the check judge the clock against that reading. Calls without an argument must keep behaving as they do now, with the same messages.

All five checks open the same way: they store System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests whether it is below that value. The baseline and the comparison are therefore a few instructions apart. That is enough to show the idea, but the span being judged is practically nothing, and the caller has no say in it.

The cause is simply that before is a local. The comparisons are already written against a named baseline and do not care where it came from, so nothing in the branching needs to be rethought. What is missing is a way for the value to come from outside, from a moment the caller considers meaningful, such as the start of a job.

Take a clock that was set back. The caller notes 9000, does some work, and the clock now reads 8400. With the present lines, checkTimeHold stores 8400 in before, reads 8400 again, finds it is not below before and goes on to the equality test, which holds. The step back is lost. With the baseline passed in, the first test is 8400 < 9000, which is true, so "Time travelling, woo hoo!" is printed, as one would hope.

The ordinary case gains as well. Suppose the caller notes 5000 and the clock reads 5250 when the check runs. Today the check stores 5250 and, if the millisecond has not ticked over, ends in the equality branch. Given 5000 instead, 5250 is neither below nor equal to it, so control falls through both tests to the forward case. The answer then describes the 250 milliseconds the caller cares about.

I give each check a second form with a long parameter named before, holding the existing comparisons, and let the form without arguments pass System.currentTimeMillis() to it. The order of clock reads is unchanged: one for the baseline, one for the first test, and another for the second test if the first fails. Existing calls keep their outcome, and there is still only one copy of the branches per check.

Another route would be to remember the last reading in the object and compare with it on the next call. I don't want that: the header states that no fields exist and that no call order is required, and a remembered reading would break both. It would also make a call without arguments answer a different question from the one it answers now. A parameter leaves the responsibility with whoever knows which moment matters.

I am also leaving the repeated clock reads alone. Because the equality test reads afresh, a baseline of 1000 with reads of 1000 and then 1001 ends in the forward message, and the comment in checkTimePause describes exactly that. Collapsing the reads into one would turn that case into a match, which changes what current callers get. It is a separate question from where the baseline comes from. Folding the five checks into one shared method is likewise a separate clean-up.

The parameter needs little guarding. It is only compared, never subtracted, so no value can overflow. Zero or a negative number is just a very old moment and falls through to the forward case on any normally set clock, while a baseline in the future counts as the clock having gone backward, which is the literal truth of the comparison. The one real trap is the unit and the clock: a System.nanoTime() value would compile and give nonsense. The description of the new checkTimeSkip form therefore says that before is a System.currentTimeMillis() reading, and the other four say milliseconds.

Some comments have to move with the code. In checkTimeSkip, "the second clock read" counts from a baseline read in the same method, and the example in checkTimePause numbers its reads second and third for the same reason. Once the baseline arrives as an argument, that numbering is wrong, so I reword both to count only the reads made there. The header gets a short mention that the baseline may be the check's own or one passed in, and its statements about fields and call order stay true.

A test can capture standard output and pin the new forms without depending on timing. Long.MAX_VALUE as the baseline must always print "Time travelling, woo hoo!", and 0 must always give the forward message on a machine with a sane clock. Each of the five names deserves both cases, since the bodies are separate and one could be wired wrongly. The equality branch can't be forced reliably against the real clock, so I would not assert it. For the forms without arguments, it is enough to check that each prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Holds one Date getter, five methods that each throw a RuntimeException wrapping a fresh checked
  * Exception, five clock checks that print whether a later reading went backward, matched or moved
- * past a baseline, plus empty loops and a static greeter. No fields exist, so nothing carries over
- * between calls and no call order is required.
+ * past a baseline, their own or one passed in, plus empty loops and a static greeter. No fields
+ * exist, so nothing carries over between calls and no call order is required.
  */
 package app.probe2;
 
@@ -60,11 +60,19 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkTimeSkip() {
-        long before = System.currentTimeMillis();
+        checkTimeSkip(System.currentTimeMillis());
+    }
 
-        // The second clock read happens here; if it equals or exceeds before, control moves to a
-        // third read in the next test.
+    /**
+     * Checks the clock against before, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    void checkTimeSkip(long before) {
+        // The clock is read here; if it equals or exceeds before, control moves to another read in
+        // the next test.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,10 +82,18 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkTimePause() {
-        long before = System.currentTimeMillis();
+        checkTimePause(System.currentTimeMillis());
+    }
 
-        // Example: before = 1000, second read 1000, third read 1001; neither of the first two
+    /**
+     * Checks the clock against before, a reading in milliseconds the caller took earlier.
+     */
+    void checkTimePause(long before) {
+        // Example: before = 1000, first read here 1000, next read 1001; neither of the first two
         // tests holds, so the forward message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,9 +104,17 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkTimeHold() {
-        long before = System.currentTimeMillis();
+        checkTimeHold(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against before, a reading in milliseconds the caller took earlier.
+     */
+    void checkTimeHold(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -100,9 +124,17 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkTimeHalt() {
-        long before = System.currentTimeMillis();
+        checkTimeHalt(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against before, a reading in milliseconds the caller took earlier.
+     */
+    void checkTimeHalt(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -112,9 +144,17 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkTimeWait() {
-        long before = System.currentTimeMillis();
+        checkTimeWait(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against before, a reading in milliseconds the caller took earlier.
+     */
+    void checkTimeWait(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
